The image picker lists every image the provider knows about, including tiny files such as icons, stickers and cached thumbnails that clutter the albums and sometimes form whole albums of their own. Callers should be able to pass an optional minimum file size in bytes through the same args bundle that already carries SHOW_GIF, under the key MIN_SIZE. Smaller images are then left out. Without the key, results must stay exactly as today.

Today loadDirectories reads a single option from the args bundle, SHOW_GIF, and hands it to query. query asks the external image provider for every row with no selection at all: both the selection and selectionArgs are null. It sorts by DATE_ADDED descending, and the only filtering happens in the loop, where GIF rows are skipped. So every image on the device ends up in some album, however small it is. A launcher icon of a few hundred bytes sits next to real photos, and a folder made only of such files becomes an album of its own.

I want a MIN_SIZE long in the bundle to set a threshold in bytes. I'll read it next to showGif in loadDirectories with the same null-bundle handling. A null bundle or a missing key gives 0, since Bundle.getLong defaults to 0. I'll pass it to query as a third parameter. query is private, so the signature change reaches no caller. The one caller of loadDirectories, the image picker activity, keeps passing its bundle unchanged and gets today's result unless it starts setting the key.

The GIF check suggests filtering in the loop. That would mean adding SIZE to PROJECTION and reading it per row. I'd rather put the condition in the provider query, as a selection of SIZE >= ? with the threshold as the argument. Small rows then never cross into the cursor, and the projection and loop stay as they are. The selection is only built when minSize is above 0. For 0 or a negative value, selection and selectionArgs stay null and the call is identical to today's. The argument goes in as a string. The SIZE column probably has integer affinity, so SQLite should compare it numerically rather than as text. That still has to be checked on a device, with a threshold such as 10240 against files of 9 and 100 kilobytes, because a text comparison would order them wrongly.

Some edge cases matter. The comparison is inclusive, so an image of exactly MIN_SIZE bytes is kept. A row whose SIZE is NULL makes the comparison unknown, so it is excluded while the filter is on. I'll note that in the comment rather than add an OR clause, since an image of unknown size is not worth showing to a caller who asked for a minimum. Album order is unaffected: it still follows the date of each bucket's newest kept image. A bucket whose images all fall below the threshold simply produces no album. The listener contract already says the list may be empty when no image matches.

As an example, take two rows in one bucket: an 800-byte icon added last and a 2,000,000-byte photo added earlier. Without MIN_SIZE, the album holds two photos and the icon is its cover. With MIN_SIZE set to 10240, the album holds only the photo, and that photo becomes the cover. If the icon were alone in its bucket, that album would disappear. A test should pin the boundary at exactly MIN_SIZE, the missing-key case matching today's output, and the interplay with SHOW_GIF, where both filters apply together.

@@ -50,18 +50,23 @@
             MediaStore.Images.Media.MIME_TYPE
     };
 
-    /** args: "SHOW_GIF" false leaves image/gif out. */
+    /**
+     * args: "SHOW_GIF" false leaves image/gif out. "MIN_SIZE" (long, bytes) leaves out images
+     * smaller than that size; 0 or less keeps every image.
+     */
     public static void loadDirectories(final Activity activity, Bundle args, final MediaLoadListener listener) {
         // A null bundle or a missing key reads as false, so GIFs are left out unless the caller
         // sets SHOW_GIF to true.
         final boolean showGif = args != null && args.getBoolean("SHOW_GIF");
+        // A null bundle or a missing key reads as 0, which keeps images of any size.
+        final long minSize = args != null ? args.getLong("MIN_SIZE") : 0;
         // Bound to the main looper, so the result reaches the UI thread whichever thread calls
         // this.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<PhotoDirectory> directories = query(activity, showGif);
+                final List<PhotoDirectory> directories = query(activity, showGif, minSize);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -72,13 +77,21 @@
         }).start();
     }
 
-    private static List<PhotoDirectory> query(Activity activity, boolean showGif) {
+    private static List<PhotoDirectory> query(Activity activity, boolean showGif, long minSize) {
         // Insertion order keeps the album of the newest image first.
         Map<String, PhotoDirectory> albums = new LinkedHashMap<>();
+        // The size filter runs in the provider, so small images never reach the loop below. While
+        // it is on, rows whose SIZE is unknown fail the comparison and are left out as well.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (minSize > 0) {
+            selection = MediaStore.Images.Media.SIZE + " >= ?";
+            selectionArgs = new String[]{String.valueOf(minSize)};
+        }
         // Sorting by DATE_ADDED DESC puts each album's newest photo at index 0, which is the photo
         // getCoverPath returns.
         Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                PROJECTION, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                PROJECTION, selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
         // A null cursor gives an empty list, not an error.
         if (cursor != null) {
             while (cursor.moveToNext()) {
